Reading the asked-permissions property fails outright whenever the stored entry cannot be decoded as a set of strings, for example after a hand-edited or truncated value. The failure is logged and then rethrown, so anything that reads the property breaks until the stored entry is cleared by hand. Some callers would rather treat an unreadable entry like a missing one and carry on with the default value, while still getting the log line. Provide an opt-in way to get that behaviour, and keep the current strict behaviour for everyone who does not ask for it.

Today `invoke` looks up the raw string for `key` in `container`. When a string is stored, it resolves a `Json` format and decodes the string as a `Set` of `String`. A null result falls back to `defaultValue`. When `decodeFromString` throws a `SerializationException`, the catch block logs "String decoding of … went wrong: " through `FeatureUtils.logError` and then rethrows. So there are three outcomes for a stored entry: a decoded set, the default for a null result, or an exception that escapes `invoke` and reaches whoever asked for the property. A missing entry and a null result both quietly become the default, but a corrupt entry never does.

That asymmetry is the gap. For a set of permissions that have already been asked, an unreadable entry is not much worse than an absent one. Losing it only means some permission prompts may be shown again. Yet the present code makes every read of that key throw until somebody removes the bad value from storage. I want callers to be able to opt into treating a decode failure the same way as "nothing decoded". The log line should stay, so the corruption is still visible.

The natural place for the choice is the property object itself, next to `defaultValue`, because that is the value the fallback would use. I will add a final boolean field `fallBackOnDecodeFailure` and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`. The factory builds the property with the four-argument form, passing `PermissionsMergeKeepNew.INSTANCE` and `EmptySet.INSTANCE`, so it compiles unchanged and keeps the strict behaviour. I considered simply swallowing the exception for everyone. That would change what current callers observe and would hide real format problems from code that relies on the exception, so I keep it opt-in. I also considered letting `merge` decide, by passing some marker as the read value. That would push a sentinel into every `Function3` implementation and break the documented argument order, so a flag on the property is simpler.

In the catch block, the logging call stays exactly as it is, with the same message, exception and arguments. After it, the block rethrows only when the flag is false. Otherwise it assigns `value = fallback` and falls through to the normal `function3.invoke(substitutor, fallback, value)` call. This keeps definite assignment intact: `value` is set on every path out of the try/catch, or control leaves by the throw. Only `SerializationException` is caught, as today. Other failures, for example from resolving the `Json` format through `ServiceLocator`, still propagate whatever the flag says. That is intended, because those are not problems with the stored data.

A few comments become inaccurate and need mending. The file header says a decoding failure is always rethrown rather than replaced by the default. The Javadoc on `defaultValue` says it is used only when nothing is decoded. The comment above the final `return` explains that a missing entry yields the default under `PermissionsMergeKeepNew`; with the flag set, an undecodable entry does too. I will update all three and document the new field.

Two examples. Suppose the stored string is `["camera"]`. It decodes to a one-element set in both modes, and with `PermissionsMergeKeepNew` the result is that set, with or without the flag. Now suppose the stored string is `camera,` (not valid JSON). Under the present lines, `decodeFromString` throws, the error is logged, and the `SerializationException` escapes `invoke`. Under the new lines with the flag `false`, exactly the same happens. With the flag `true`, the error is still logged, `value` becomes `EmptySet.INSTANCE`, and `merge` is called with (substitutor, `EmptySet.INSTANCE`, `EmptySet.INSTANCE`), so the read returns the empty set.

Edge cases are few. A stored JSON `null` decodes to null and already takes the default in both modes. A missing key never reaches the decoder. The owner mapping of "@" to "project" and the construction of `LocalStorageUrlSubstitutor` happen before the lookup and do not change. Nothing is written back to storage, so a corrupt entry stays corrupt, and it is logged on every read in lenient mode. That is acceptable, and probably preferable to silently overwriting stored data from a read path.

A test should pin down three things. First, with the four-argument constructor, a malformed stored string still causes `invoke` to throw `SerializationException`. Second, with the flag set, the same string yields the default value, passed both as the second and the third argument to `merge`. Third, a well-formed set decodes identically in both modes. A fake `StorageBackend` returning fixed strings and a recording `Function3` should be enough to cover these cases.

@@ -2,8 +2,9 @@
  * Reads the stored set of asked permissions for one key and hands the result to a merge function.
  * It looks up the raw string in the storage backend and decodes it as a Set of Strings with a Json
  * format from the service locator. When nothing is stored, or decoding yields null, the default
- * value is used instead. A decoding failure is logged and rethrown rather than replaced by the
- * default.
+ * value is used instead. A decoding failure is logged and, by default, rethrown rather than
+ * replaced by the default value; a property built with fallBackOnDecodeFailure set logs it and
+ * uses the default value instead.
  */
 package app.permissions;
 
@@ -45,18 +46,29 @@
 public final class AskedPermissionsProperty extends Lambda implements Function0 {
     public final StorageBackend container;
     /**
-     * Passed to merge as its second argument, and used as the value when nothing is decoded.
+     * Passed to merge as its second argument, and used as the value when nothing is decoded, or
+     * when decoding fails and fallBackOnDecodeFailure is set.
      */
     public final Object defaultValue;
+    /**
+     * When true, a stored value that cannot be decoded is logged and replaced by the default
+     * value instead of failing the read.
+     */
+    public final boolean fallBackOnDecodeFailure;
     public final PropertyOwnerKey key;
     public final Function3 merge;
 
     public AskedPermissionsProperty(PropertyOwnerKey key, StorageBackend container, Function3 merge, Object defaultValue) {
+        this(key, container, merge, defaultValue, false);
+    }
+
+    public AskedPermissionsProperty(PropertyOwnerKey key, StorageBackend container, Function3 merge, Object defaultValue, boolean fallBackOnDecodeFailure) {
         super(0);
         this.key = key;
         this.container = container;
         this.merge = merge;
         this.defaultValue = defaultValue;
+        this.fallBackOnDecodeFailure = fallBackOnDecodeFailure;
     }
 
     @Override
@@ -88,14 +100,18 @@
                 }
             } catch (SerializationException exception) {
                 FeatureUtils.logError(ServiceLocator.resolver().logger(), LogFormatter.format(companion, c_2.a("String decoding of "), " went wrong: ", exception), null, null, new Object[0], 6);
-                throw exception;
+                if (!this.fallBackOnDecodeFailure) {
+                    throw exception;
+                }
+                // Treat an unreadable entry like a missing one.
+                value = fallback;
             }
         } else {
             value = fallback;
         }
         // The arguments go in the order substitutor, default, read value. With
-        // PermissionsMergeKeepNew the result is the read value, so a missing entry yields the
-        // default itself.
+        // PermissionsMergeKeepNew the result is the read value, so a missing entry, or an
+        // undecodable one when fallBackOnDecodeFailure is set, yields the default itself.
         return function3.invoke(substitutor, fallback, value);
     }
 }
